When a triangle is asked for the edge adjacent to or opposite a given edge, the answer always pivots on that edge's first endpoint. Which endpoint comes first depends on how the edge was stored, and that may be the neighbouring triangle's winding. A caller that needs the neighbour at the other end has no way to ask for it. There is also no way to go from a corner to the edge across from it, even though the reverse lookup exists. Both lookups should be available, while today's calls keep returning what they return now.

Today getAdjacentEdge and getOppositeEdge take only an Edge and compare every other edge of the triangle against edge.v1. For the adjacent lookup, the first other edge that touches edge.v1 is returned. For the opposite lookup, the first other edge that does not touch edge.v1 is returned, which in a well-formed triangle is the edge meeting edge.v2. The pivot is fixed to whichever vertex the edge object happens to hold in its v1 slot.

That orientation is not something the triangle controls. The topology builder creates e2 from (v2, v3) and e3 from (v3, v1). It probably shares an edge between the two triangles on either side, so a shared edge keeps the orientation of whichever triangle created it first. Seen from the second triangle, edge.v1 can be either of its two corners on that edge. A collapse routine that wants the neighbour at a specific end has to hope the orientation matches, or swap the result of the two calls by hand. The lookup should accept the pivot explicitly.

I add two-argument forms, getAdjacentEdge(Edge, Vertex) and getOppositeEdge(Edge, Vertex), that take the pivot vertex directly. The existing one-argument methods stay and become one-line delegations passing edge.v1. Edge.collapseToMidPoint calls them with `this`, so their behaviour must not move. Delegating with edge.v1 reproduces exactly the comparisons they make now. The pivot check passes trivially because the pivot is edge.v1, and the matching loop is the same expression with edge.v1 substituted. The diagnostic printout in the adjacent case stays at the tail of the two-argument method, so a failed single-argument lookup still prints the same four lines and returns null.

The repeated test "e.v1 == p || e.v2 == p" now appears in both methods. I pull it into a small private static helper, touches, at the end of the class. It is private because no caller needs it, and the negated form gives the opposite lookup's condition unchanged.

The pivot has to be an endpoint of the edge, or the answer is meaningless. For the adjacent lookup, a pivot that lies on the triangle but not on the edge would return some edge through a corner that has nothing to do with the given edge. I reject that case up front and return null. The adjacent method prints a distinct "pivot not on edge" line, in keeping with its existing habit of printing when it finds nothing. The opposite method has always failed silently, so it stays silent here too.

I considered a boolean flag that picks the first or second endpoint instead of a Vertex parameter. But callers in the collapse code hold vertices, not knowledge of the edge's internal orientation, so a flag would push the same guesswork back onto them. Passing the vertex itself removes the guess. I also considered normalising edge orientation inside the triangle. That would change the Edge objects other triangles share, which is outside this class's job and risky for the neighbour.

The second gap is the missing inverse of getOppositeVertex. That method maps e1 to v3, e2 to v1 and e3 to v2. There is no way to ask which edge lies across from a given corner, which is what you need when a corner is the thing being collapsed. I add getEdgeOppositeVertex using exactly the same pairing, so the two stay consistent. A null argument returns null explicitly. After removeFromAllVertices all three corners are null, and without the guard a null query would wrongly match v3 and return e1. If the same Vertex object sits in two corners of a degenerate triangle, the v3, v1, v2 test order decides; the comment states the pairing so that is predictable.

To support callers that need to validate a vertex before using it as a pivot or corner, I add hasVertex, a reference check against v1, v2 and v3 that is false for null. It sits beside replaceVertex, which also works on reference equality of corners.

Here is a concrete case. Take corners A, B, C as v1, v2, v3. By the builder's order, e1 joins A and B, e2 joins B and C, and e3 joins C and A. Suppose e1 was stored as (A, B). Today getAdjacentEdge(e1) pivots on A and returns e3, and getOppositeEdge(e1) returns e2. If the neighbour had built it first as (B, A), the same calls would pivot on B and return e2 and e3 instead. With the new forms, getAdjacentEdge(e1, B) returns e2 and getOppositeEdge(e1, B) returns e3 regardless of storage. Passing A gives e3 and e2. Passing C returns null, and the adjacent form prints the pivot message. getEdgeOppositeVertex(C) returns e1, matching getOppositeVertex(e1) returning C.

There is one small difference in edge cases. The one-argument forms now read edge.v1 before anything else, so passing a null edge throws at once. Previously it threw only when some e slot was non-null, and when all three slots were null it returned null, with the adjacent form printing first. Callers always pass a live edge, so I accept this rather than add a null guard that would itself change the diagnostic output.

The header comment gets a sentence describing the pivot-aware lookups and the corner-to-edge mapping, and the inline comments on the one-argument methods now say they pivot on edge.v1. Nothing else in the class changes. classify, the removal methods, replaceVertex and replaceEdge keep their bodies.

A test should build the A, B, C triangle through the topology builder and check the single-argument results for both orientations of e1. It should confirm that the two-argument forms give orientation-independent answers for pivots A and B, and null for pivot C. It should check that getEdgeOppositeVertex inverts getOppositeVertex for all three corners, returns null for a foreign vertex and for null, and that hasVertex is false for null and after removeFromAllVertices.

@@ -2,7 +2,9 @@
  * A triangle node in an adjacency mesh, linked to three Vertex and three Edge objects that link
  * back to it. Edge.collapseToMidPoint uses getAdjacentEdge and getOppositeEdge to find the
  * neighbours to rewire, replaceEdge to relink the opposite triangle, then removeFromAllVertices,
- * sets mark and removeFromAllEdges to detach the collapsed triangle.
+ * sets mark and removeFromAllEdges to detach the collapsed triangle. The adjacent and opposite
+ * lookups can also pivot on either endpoint of the edge, and a corner can be mapped back to the
+ * edge across from it.
  */
 package com.fentaria.geometry;
 
@@ -84,6 +86,14 @@
 		e3 = null;
 	}
 	
+	
+	/**
+	 * Tells whether the given vertex is one of this triangle's corners, compared by reference.
+	 */
+	public boolean hasVertex(Vertex vertex)
+	{
+		return vertex != null && (v1 == vertex || v2 == vertex || v3 == vertex);
+	}
 	
 	public boolean replaceVertex(Vertex match, Vertex replacement)
 	{
@@ -124,13 +134,27 @@
 	
 	public Edge getAdjacentEdge(Edge edge)
 	{
-		// Matches by reference on edge.v1 only: the first other edge sharing that vertex is the
-		// one adjacent at it.
-		if(e1 != null && e1 != edge && (e1.v1 == edge.v1 || e1.v2 == edge.v1))
+		// Pivots on edge.v1: the first other edge sharing that vertex is the one adjacent at it.
+		return getAdjacentEdge(edge, edge.v1);
+	}
+	
+	/**
+	 * Returns the first other edge sharing the given pivot, which must be one of the two
+	 * endpoints of edge, compared by reference. Returns null if the pivot is not an endpoint of
+	 * edge or if no such edge is linked.
+	 */
+	public Edge getAdjacentEdge(Edge edge, Vertex pivot)
+	{
+		if(pivot != edge.v1 && pivot != edge.v2)
+		{
+			System.out.println("getAdjacentEdge pivot not on edge "+edge);
+			return null;
+		}
+		if(e1 != null && e1 != edge && touches(e1, pivot))
 			return e1;
-		else if(e2 != null && e2 != edge && (e2.v1 == edge.v1 || e2.v2 == edge.v1))
+		else if(e2 != null && e2 != edge && touches(e2, pivot))
 			return e2;
-		else if(e3 != null && e3 != edge && (e3.v1 == edge.v1 || e3.v2 == edge.v1))
+		else if(e3 != null && e3 != edge && touches(e3, pivot))
 			return e3;
 		else
 		{
@@ -144,13 +168,24 @@
 	
 	public Edge getOppositeEdge(Edge edge)
 	{
-		// The first other edge that does not touch edge.v1; in a well-formed triangle that is the
-		// edge meeting edge.v2.
-		if(e1 != null && e1 != edge && (e1.v1 != edge.v1 && e1.v2 != edge.v1))
+		// Pivots on edge.v1; in a well-formed triangle the result is the edge meeting edge.v2.
+		return getOppositeEdge(edge, edge.v1);
+	}
+	
+	/**
+	 * Returns the first other edge that does not touch the given pivot, which must be one of the
+	 * two endpoints of edge. In a well-formed triangle that is the edge meeting the other
+	 * endpoint. Returns null if the pivot is not an endpoint of edge or if no such edge is linked.
+	 */
+	public Edge getOppositeEdge(Edge edge, Vertex pivot)
+	{
+		if(pivot != edge.v1 && pivot != edge.v2)
+			return null;
+		if(e1 != null && e1 != edge && !touches(e1, pivot))
 			return e1;
-		else if(e2 != null && e2 != edge && (e2.v1 != edge.v1 && e2.v2 != edge.v1))
+		else if(e2 != null && e2 != edge && !touches(e2, pivot))
 			return e2;
-		else if(e3 != null && e3 != edge && (e3.v1 != edge.v1 && e3.v2 != edge.v1))
+		else if(e3 != null && e3 != edge && !touches(e3, pivot))
 			return e3;
 		else
 			return null;
@@ -168,4 +203,26 @@
 			return v2;
 		return null;
 	}
+	
+	/**
+	 * Inverse of getOppositeVertex: returns the edge across from the given corner using the same
+	 * pairing (v3 with e1, v1 with e2, v2 with e3), or null if the vertex is null or not a corner.
+	 */
+	public Edge getEdgeOppositeVertex(Vertex corner)
+	{
+		if(corner == null)
+			return null;
+		if(v3 == corner)
+			return e1;
+		else if(v1 == corner)
+			return e2;
+		else if(v2 == corner)
+			return e3;
+		return null;
+	}
+	
+	private static boolean touches(Edge edge, Vertex vertex)
+	{
+		return edge.v1 == vertex || edge.v2 == vertex;
+	}
 }
